The hint under the visit-result choices always shows both rules: what to fill in for “有意向/需要二次跟进” and what to fill in for “已合作”. Once a coach has picked one of these, half the line is about a result they did not choose, and the rule that matters is easy to miss. After such a choice, the hint should show only the rule for that result. With any other choice, or none, it should read as it does today.

The hint is one string literal handed to `w0.q4_2.b`. It holds two sentences joined by a full-width semicolon: the first asks for the intent level and intended product when the result is “有意向/需要二次跟进”, the second asks for competitor information when it is “已合作”. Nothing in that call looks at the selection, although the section already carries the current title for the single-choice grid. So the text is the same before and after the coach answers.

I derive the hint from the title with a small static helper and leave the single text call where it is. Two text calls behind conditions would also work, but they would alter which elements are emitted from one selection to the next, for no gain. A hint passed in through the constructor would push the wording onto whoever builds the card and change a public signature, while the rule belongs to this section. The helper is plain Java and does not touch the composer.

The call needs one further change that is easy to overlook. Its flags value is 24582, which is 24576 plus 6, and by Compose convention those low bits say that the first argument, the text, never changes. That is right for a literal and wrong for a text that follows the selection: the text element could trust the flag and skip redrawing when only the hint differs. Passing 24576 drops the claim, so the element compares the text itself. The remaining bits and the 262122 mask stay as they are.

The name “有意向/需要二次跟进” can be read as one choice or as two choices written together. Which of these the entries of `visitResults` use still has to be checked, so I accept the full name and each half; all three lead to the same rule. Matching is exact, and each comparison is called on the constant, so a null title is harmless. Any title that matches nothing gets both sentences, which means an unexpected label costs the coach nothing compared with today.

Take the title “已合作”. At present the line reads “选择“有意向/需要二次跟进”时需填写意向等级和意向产品；选择“已合作”时需填写竞品信息”. With the helper it reads only “选择“已合作”时需填写竞品信息”. For “有意向” only the first sentence remains, without the trailing semicolon. For an empty title the two sentences are joined by the same semicolon, giving the same characters as the present literal. I build the sentences from the result names, so the name that is matched and the name that is quoted cannot drift apart.

The class comment calls the hint fixed and says every drawn value comes from the constructor fields, so it has to be reworded. A test should pin the hint for the full name, for each half, for “已合作”, and for null, empty and unrelated titles, comparing the last group with today's complete sentence. A UI check that switches the selection from “有意向” to “已合作” on a live card is also worthwhile, because that is where a wrong flags value would show as a stale hint.

@@ -1,13 +1,25 @@
 /*
  * Fills a work card with the visit-result section: a label, a single-choice grid over visitResults
- * with the current title and change callback, and a fixed hint line below. Every value drawn comes
- * from the constructor fields.
+ * with the current title and change callback, and a hint line below. The hint names the fields that
+ * the chosen result requires, or lists both rules while the title matches neither. Colours, choices
+ * and the current title come from the constructor fields; the wording is kept here.
  */
 package uni.app.jiadadang.ui.coach;
 
 import java.util.List;
 
 public final class WorkCardContent implements me.f_2 {
+    // Names of the visit results that require further fields, as the hint quotes them.
+    private static final String INTERESTED = "\u6709\u610f\u5411";
+    private static final String FOLLOW_UP = "\u9700\u8981\u4e8c\u6b21\u8ddf\u8fdb";
+    private static final String INTERESTED_OR_FOLLOW_UP = INTERESTED + "/" + FOLLOW_UP;
+    private static final String COOPERATED = "\u5df2\u5408\u4f5c";
+
+    private static final String INTENT_HINT = "\u9009\u62e9\u201c" + INTERESTED_OR_FOLLOW_UP
+            + "\u201d\u65f6\u9700\u586b\u5199\u610f\u5411\u7b49\u7ea7\u548c\u610f\u5411\u4ea7\u54c1";
+    private static final String COMPETITOR_HINT = "\u9009\u62e9\u201c" + COOPERATED
+            + "\u201d\u65f6\u9700\u586b\u5199\u7ade\u54c1\u4fe1\u606f";
+
     public final long startTime;
     public final long endTime;
     public final List visitResults;
@@ -29,6 +41,18 @@
         this.subtitle = subtitle;
     }
 
+    // Picks the rule for the chosen result. The combined name may also be offered as two separate
+    // choices, so each half counts as well. Any other title, or null, gets both rules.
+    private static String hintFor(String title) {
+        if (COOPERATED.equals(title)) {
+            return COMPETITOR_HINT;
+        }
+        if (INTERESTED_OR_FOLLOW_UP.equals(title) || INTERESTED.equals(title) || FOLLOW_UP.equals(title)) {
+            return INTENT_HINT;
+        }
+        return INTENT_HINT + "\uff1b" + COMPETITOR_HINT;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         a0.a0_2 cardScope = (a0.a0_2) obj;
@@ -47,8 +71,9 @@
             // as the hint's font size.
             long fontSize = d9.a_2.a(modifier, f, $composer, 12);
             // The hint takes subtitle as its colour-position argument and has no modifier.
-            w0.q4_2.b("\u9009\u62e9\u201c\u6709\u610f\u5411/\u9700\u8981\u4e8c\u6b21\u8ddf\u8fdb\u201d\u65f6\u9700\u586b\u5199\u610f\u5411\u7b49\u7ea7\u548c\u610f\u5411\u4ea7\u54c1\uff1b\u9009\u62e9\u201c\u5df2\u5408\u4f5c\u201d\u65f6\u9700\u586b\u5199\u7ade\u54c1\u4fe1\u606f",
-                    null, this.subtitle, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+            // Its text follows the title, so the low bits of the flags do not mark it as static.
+            w0.q4_2.b(hintFor(this.title),
+                    null, this.subtitle, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
         } else {
             $composer.U();
         }
